Tapping a map app in the map dialog plans a route that starts at the store and ends at latitude 0, longitude 0. Google Maps gets no destination at all. The route is also always a driving one. A tap should lead from the user's own position to the store. Callers should also be able to ask for public transport, walking or cycling, through the dialog and when opening a map app directly. An app that cannot take the requested way of travel should not be offered, and opening it directly should do nothing. Existing calls must keep compiling and still mean driving.

I start with what a tap in the dialog does. `onOption` calls `jumpToMapNavigation` with `buss84Lat`, `buss84Lng` and `storeName` in the origin slots, then `0,0,storeName` as the destination. The comment above that call says the same thing: the store is forwarded as the origin. So the user who wants to reach a store is given a route that leaves it and ends at the point where the equator meets the prime meridian, labelled with the store's name.

Take a store at 31.23, 121.47 named Park and a tap on Gaode. Today the query carries `&sname=Park&slat=31.23&slon=121.47`, followed by `&dlat=0.0&dlon=0.0&dname=Park&dev=0&t=0`. Google fares worse. `openGoogleNavi` only writes `google.navigation:q=` when the destination latitude is non-zero, so from the dialog it hands `Uri.parse` an empty string and there is nothing for the app to open.

The second limit is the way of travel. Gaode always gets `&t=0`, Tencent always `type=drive`, Baidu always `mode=driving`, and Google gets no mode. For a store a few streets away a driving route is often the wrong answer, and no caller can ask for another. The two problems belong together: a walking route to 0,0 is of no use to anybody, so the destination has to be right before a choice of travel means anything.

For the direction, the builders already have what I need. They leave the origin out when its latitude is zero, so the dialog can pass `0,0,null` as the origin and the store as the destination. The null name is harmless, because the origin name is only written inside that same latitude check. With no origin in the URI the map apps should start from the device's position, which is the usual behaviour of these schemes but worth confirming on a device for each app. The same store then gives Gaode `&dlat=31.23&dlon=121.47&dname=Park&dev=0&t=0`, and Google `google.navigation:q=31.23,121.47`.

I consider asking the dialog's callers for a real origin instead, and decide against it. The order screen passes the store's latitude from the order detail, and the React Native presenter passes a location's latitude, longitude and name. Both have one place in hand, and it is the place to go to. Swapping the roles inside the dialog repairs both without touching either of them.

For the travel mode, each app spells the same idea differently: Gaode uses numbers, Tencent `drive`, `bus`, `walk` and `bike`, Baidu `driving`, `transit`, `walking` and `riding`, Google single letters. Integer constants with a switch in every builder would match the way package names are handled, but they would spread one table over four methods and let any number through. An enum nested in `MapUtil`, whose constants hold the four spellings side by side, keeps the table in one place and leaves the builders a single lookup by package name. These values come from my knowledge of the public URI schemes, so they should be checked against each app's documentation before release.

Google is the odd one out, because `google.navigation` has modes for driving, walking and cycling but none for public transport. I store null for that pair and treat it as unsupported. Sending a driving route instead would be easy but misleading, since the user would see a route nobody asked for. So `openGoogleNavi` returns without launching when the mode has no spelling, and the dialog must not list Google for such a request, or a tap would appear dead.

That calls for a filtered form of `getSupportMapList`. It takes the existing result and keeps the entries whose package supports the mode, in the order they come. I keep the one-argument method as it is, because the React Native presenter returns its result directly and has no mode to give. For driving all four apps have a value, so the filtered list equals the plain one and today's dialog shows the same labels.

There is one awkward corner. If Google is the only map app on the phone and the caller asks for public transport, the filtered list is empty and the user gets the `map_no_install` toast. That text probably speaks of no map being installed, which is not quite right here. A more exact message needs a new string resource, which lives elsewhere, and a toast still beats an empty dialog. I note the case in the comment beside it.

All existing signatures stay and delegate with `DRIVING`. That covers `jumpToMapNavigation`, the dialog and the four builders, so the present calls still compile. Direct calls to the Gaode and Tencent builders produce the same strings as before. For Google I add `&mode=` only when the mode is not driving, because driving is what the app assumes without it; the existing three-argument call therefore keeps its exact URI, while walking to the example store yields `google.navigation:q=31.23,121.47&mode=w`.

Baidu needs one more touch. Its prefix currently ends in `mode=driving&`, and the destination part begins with its own `&`. With an origin in between, that works out. Without one, the URI reads `mode=driving&&destination=`. Until now the dialog only reached that form for a store with zero latitude, but once the dialog stops sending an origin it becomes the normal one. I move the ampersand to the origin, so a route with an origin reads exactly as it does today and one without has a single separator.

A zero latitude still means "not given", as before. If a caller passes a store with latitude 0, Google still receives an empty URI and the others still get a destination latitude of zero or near it. That is no worse than now, and deciding what a missing store position should look like is a question for the callers, so I leave it. The travel mode itself must not be null; the parameter docs say so, in the same spirit as a package name that has to be given.

The comments need care too. The note in `onOption` about the origin becomes false and has to describe the new roles. The Gaode example ends in `&t=0`, which now holds for driving only, so it gets that qualification. The dialog's own doc comment mentions only the context today, so it should say that the given position is the destination.

A test should capture the intents the builders start. For the store at 31.23, 121.47 it should pin the full Gaode, Tencent, Baidu and Google URIs for driving without an origin, including the single `&` before Baidu's `destination`. It should then run the other three modes through each app and check `t=2` for Gaode on foot, `type=bike` for Tencent by bicycle and `mode=transit` for Baidu. It should also check that a public transport request starts nothing in Google and leaves Google out of the filtered list, and that a driving route with an origin still yields the strings it yields today.

@@ -44,6 +44,60 @@
     public static final String  TENCENT_MAP  = "com.tencent.map";
 
     /**
+     * <p>出行方式</p>
+     * Each constant holds the value every map app expects for it in its own route URI, in the
+     * order Gaode, Tencent, Baidu, Google. A null value means that the app's scheme has no such
+     * mode.
+     */
+    public enum TravelMode {
+
+        /*** 驾车 **/
+        DRIVING("0", "drive", "driving", "d"),
+        /*** 公交 , 谷歌导航不支持 **/
+        TRANSIT("1", "bus", "transit", null),
+        /*** 步行 **/
+        WALKING("2", "walk", "walking", "w"),
+        /*** 骑行 **/
+        RIDING("3", "bike", "riding", "b");
+
+        private final String gaoDeValue;
+        private final String tencentValue;
+        private final String baiDuValue;
+        private final String googleValue;
+
+        TravelMode(String gaoDeValue, String tencentValue, String baiDuValue, String googleValue) {
+            this.gaoDeValue = gaoDeValue;
+            this.tencentValue = tencentValue;
+            this.baiDuValue = baiDuValue;
+            this.googleValue = googleValue;
+        }
+
+        /**
+         * <p>检测对应的地图应用是否支持该出行方式</p>
+         * @param mapPackage 地图应用包名
+         */
+        public boolean isSupportedBy(String mapPackage) {
+            return getUriValue(mapPackage) != null;
+        }
+
+        // The spelling of this mode in the URI of the given app, or null when the app has none.
+        private String getUriValue(String mapPackage) {
+            switch (mapPackage) {
+                case GAODE_MAP:
+                    return gaoDeValue;
+                case TENCENT_MAP:
+                    return tencentValue;
+                case BAIDU_MAP:
+                    return baiDuValue;
+                case GOOGLE_MAP:
+                    return googleValue;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * <p>检测是否安装对应的地图应用</p>
      * @param context 上下文
      * @param mapPackage 地图应用包名 {@link #BAIDU_MAP}百度地图包名
@@ -115,6 +169,23 @@
         }
 
         return mapList;
+    }
+
+    /**
+     * <p>获取当前手机内部支持指定出行方式的地图</p>
+     * @param context 上下文
+     * @param travelMode 出行方式 , 不可为null
+     */
+    public static ArrayList<MapAppInfo> getSupportMapList(Context context, TravelMode travelMode) {
+        // Keeps the order of the full list and only leaves out the apps without this mode.
+        ArrayList<MapAppInfo> supportList = new ArrayList<>();
+        for (MapAppInfo mapInfo : getSupportMapList(context)) {
+            if (travelMode.isSupportedBy(mapInfo.mapPackage)) {
+                supportList.add(mapInfo);
+            }
+        }
+
+        return supportList;
     }
 
     /**
@@ -131,6 +202,17 @@
      * @param destinationName 终点名称 */
     public static void jumpToMapNavigation(Context context,String mapPackage,double buss84Lat,double buss84Lng,
                             String storeName,double destination84Lat,double destination84Lng,String destinationName) {
+        MapUtil.jumpToMapNavigation(context, mapPackage, buss84Lat, buss84Lng, storeName,
+                destination84Lat, destination84Lng, destinationName, TravelMode.DRIVING);
+    }
+
+    /**
+     * <p>按指定出行方式展示导航 , 其余参数同上</p>
+     * @param travelMode 出行方式 , 不可为null ; 地图应用不支持该方式时不跳转
+     */
+    public static void jumpToMapNavigation(Context context,String mapPackage,double buss84Lat,double buss84Lng,
+                            String storeName,double destination84Lat,double destination84Lng,String destinationName,
+                            TravelMode travelMode) {
 
         // The package is first reduced to a code, left at -1 when it matches none of the four
         // constants, and the second switch dispatches on that code, so any other package does
@@ -154,20 +236,20 @@
         switch (type) {
             case 0:
                 MapUtil.openGaoDeNavi(context,buss84Lat, buss84Lng, storeName,
-                        destination84Lat,destination84Lng, destinationName);
+                        destination84Lat,destination84Lng, destinationName, travelMode);
                 break;
             case 1:
                 MapUtil.openBaiDuNavi(context,buss84Lat, buss84Lng, storeName,
-                        destination84Lat, destination84Lng, destinationName);
+                        destination84Lat, destination84Lng, destinationName, travelMode);
                 break;
             case 2:
                 MapUtil.openTencentMap(context,buss84Lat, buss84Lng, storeName,
-                        destination84Lat,destination84Lng,destinationName);
+                        destination84Lat,destination84Lng,destinationName, travelMode);
                 break;
             case 3:
-                // Google receives only the destination; the origin coordinates and both names are
-                // not passed on.
-                MapUtil.openGoogleNavi(context,destination84Lat,destination84Lng);
+                // Google receives only the destination and the travel mode; the origin coordinates
+                // and both names are not passed on.
+                MapUtil.openGoogleNavi(context,destination84Lat,destination84Lng, travelMode);
                 break;
             default:
                 break;
@@ -175,11 +257,27 @@
     }
 
     /**
-     * 显示地图选择框
-     * @param context 上下文
+     * 显示地图选择框 , 从当前位置驾车导航至门店
+     * @param context 上下文
+     * @param buss84Lat 门店坐标x值 , 作为终点
+     * @param buss84Lng 门店坐标y值 , 作为终点
+     * @param storeName 门店名称
      */
     public static void showMapNavigationDialog(final Context context,final double buss84Lat, final double buss84Lng,
                                                final String storeName) {
+        MapUtil.showMapNavigationDialog(context, buss84Lat, buss84Lng, storeName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 显示地图选择框 , 从当前位置按指定出行方式导航至门店 , 只列出支持该方式的地图
+     * @param context 上下文
+     * @param buss84Lat 门店坐标x值 , 作为终点
+     * @param buss84Lng 门店坐标y值 , 作为终点
+     * @param storeName 门店名称
+     * @param travelMode 出行方式 , 不可为null
+     */
+    public static void showMapNavigationDialog(final Context context,final double buss84Lat, final double buss84Lng,
+                                               final String storeName, final TravelMode travelMode) {
 
         if (null == context) {
             return;
@@ -187,9 +285,10 @@
 
         // getSupportMapList runs on the calling thread and queries the PackageManager once per map
         // package.
-        final List<MapAppInfo> mapList = MapUtil.getSupportMapList(context);
+        final List<MapAppInfo> mapList = MapUtil.getSupportMapList(context, travelMode);
         if (mapList.isEmpty()) {
-            // With nothing installed the user sees a short toast instead of an empty dialog.
+            // With nothing installed, or nothing that supports the travel mode, the user sees a
+            // short toast instead of an empty dialog.
             DialogUtil.showShortPromptToast(context, R.string.map_no_install);
             return;
         }
@@ -214,9 +313,10 @@
             @Override
             public void onOption(int index) {
                 // index is the position of the tapped label and indexes mapList directly; the
-                // store location and storeName are forwarded as the origin.
+                // store is the destination, and the zero origin latitude makes the builders leave
+                // the origin out, so the map app starts from the user's own position.
                 MapUtil.jumpToMapNavigation(context,mapList.get(index).mapPackage,
-                        buss84Lat, buss84Lng,storeName,0,0,storeName);
+                        0,0,null,buss84Lat,buss84Lng,storeName,travelMode);
             }
         });
 
@@ -235,16 +335,36 @@
      * @param destination84Lng 终点坐标y值
      */
     public static void openGoogleNavi(Context context, double destination84Lat, double destination84Lng) {
-        if(null == context) {
+        MapUtil.openGoogleNavi(context, destination84Lat, destination84Lng, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定出行方式调用谷歌导航
+     * @param context 上下文
+     * @param destination84Lat 终点坐标x值，为0时不传终点
+     * @param destination84Lng 终点坐标y值
+     * @param travelMode 出行方式 , 不可为null ; 谷歌导航不支持公交 , 此时不跳转
+     */
+    public static void openGoogleNavi(Context context, double destination84Lat, double destination84Lng,
+                                      TravelMode travelMode) {
+        // A mode Google cannot navigate launches nothing rather than a route of another kind.
+        if(null == context
+                || !travelMode.isSupportedBy(GOOGLE_MAP)) {
             return;
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Example: 31.23 and 121.47 produce google.navigation:q=31.23,121.47.
+        // Example: 31.23 and 121.47 produce google.navigation:q=31.23,121.47 when driving, and the
+        // same followed by &mode=w when walking.
         if (destination84Lat != 0) {
             stringBuilder.append("google.navigation:q=").
                     append(destination84Lat).append(",").
                     append(destination84Lng);
+            // Driving is what the app assumes when no mode is given.
+            if (travelMode != TravelMode.DRIVING) {
+                stringBuilder.append("&mode=").
+                        append(travelMode.getUriValue(GOOGLE_MAP));
+            }
         }
 
         try {
@@ -274,6 +394,18 @@
                                      String originName,double destination84Lat,
                                      double destination84Lng,
                                      String destinationName) {
+        MapUtil.openGaoDeNavi(context, buss84Lat, buss84Lng, originName,
+                destination84Lat, destination84Lng, destinationName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定出行方式调用高德导航 , 其余参数同上
+     * @param travelMode 出行方式 , 不可为null
+     */
+    public static void openGaoDeNavi(Context context,double buss84Lat, double buss84Lng,
+                                     String originName,double destination84Lat,
+                                     double destination84Lng,
+                                     String destinationName, TravelMode travelMode) {
         // An empty destinationName returns early without launching anything, even when destination
         // coordinates are given.
         if(null == context
@@ -285,7 +417,7 @@
         stringBuilder.append("amapuri://route/plan?sourceApplication=YOUR_APP_NAME");
         // A zero origin latitude omits sname, slat and slon. Example: origin 0 with destination
         // 39.9, 116.4 named Park yields a query that goes from sourceApplication straight to
-        // &dlat=39.9&dlon=116.4&dname=Park&dev=0&t=0.
+        // &dlat=39.9&dlon=116.4&dname=Park&dev=0&t=0 when driving; t carries the travel mode.
         if (buss84Lat != 0) {
             stringBuilder.append("&sname=").
                     append(originName).
@@ -298,7 +430,8 @@
                 append("&dlon=").append(destination84Lng).
                 append("&dname=").append(destinationName).
                 append("&dev=0").
-                append("&t=0");
+                append("&t=").
+                append(travelMode.getUriValue(GAODE_MAP));
 
         try {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuilder.toString()));
@@ -323,13 +456,27 @@
                                       double buss84Lat, double buss84Lng, String originName,
                                       double destination84Lat, double destination84Lng,
                                       String destinationName) {
+        MapUtil.openTencentMap(context, buss84Lat, buss84Lng, originName,
+                destination84Lat, destination84Lng, destinationName, TravelMode.DRIVING);
+    }
+
+    /**
+     *  按指定出行方式调用腾讯地图 , 其余参数同上
+     * @param travelMode 出行方式 , 不可为null
+     */
+    public static void openTencentMap(Context context,
+                                      double buss84Lat, double buss84Lng, String originName,
+                                      double destination84Lat, double destination84Lng,
+                                      String destinationName, TravelMode travelMode) {
         if(null == context
                 || TextUtils.isEmpty(destinationName)) {
             return;
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_APP_KEY");
+        stringBuilder.append("qqmap://map/routeplan?type=").
+                append(travelMode.getUriValue(TENCENT_MAP)).
+                append("&policy=0&referer=YOUR_APP_KEY");
         // Same zero-latitude rule as openGaoDeNavi, but the coordinates are joined as one lat,lng
         // value, e.g. fromcoord=31.2,121.5.
         if (buss84Lat != 0) {
@@ -370,6 +517,17 @@
     public static void openBaiDuNavi(Context context, double buss84Lat, double buss84Lng, String originName,
                                      double destination84Lat, double destination84Lng,
                                      String destinationName) {
+        MapUtil.openBaiDuNavi(context, buss84Lat, buss84Lng, originName,
+                destination84Lat, destination84Lng, destinationName, TravelMode.DRIVING);
+    }
+
+    /**
+     *  按指定出行方式调用百度导航 , 其余参数同上
+     * @param travelMode 出行方式 , 不可为null
+     */
+    public static void openBaiDuNavi(Context context, double buss84Lat, double buss84Lng, String originName,
+                                     double destination84Lat, double destination84Lng,
+                                     String destinationName, TravelMode travelMode) {
 
         if(null == context
                 || TextUtils.isEmpty(destinationName)) {
@@ -386,12 +544,15 @@
         destinationLng = locationDestination[1];
 
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("baidumap://map/direction?mode=driving&");
+        // Origin and destination each bring their own leading &, so leaving the origin out does
+        // not leave a doubled separator behind.
+        stringBuilder.append("baidumap://map/direction?mode=").
+                append(travelMode.getUriValue(BAIDU_MAP));
         if (buss84Lat != 0) {
             double[] locationOrigin = MapUtil.gaoDeToBaidu(buss84Lat, buss84Lng);
             // Each endpoint is written as latlng:lat,lng|name:text inside its origin or
             // destination parameter.
-            stringBuilder.append("origin=latlng:").
+            stringBuilder.append("&origin=latlng:").
                     append(locationOrigin[0]).
                     append(",").
                     append(locationOrigin[1]).
